When a player hits a Kobold it dies at once, but nearby allies are never warned, even when players are among its target classes. Other attackers that match a target class do warn them. Allies should also be alerted when a matching player kills a Kobold.

In `actuallyHurt` the source entity decides the branch. If it is a `Player`, health is set to zero and `die` is called straight away. Only the other branch checks `getTargetClasses()` against the attacker and calls `alertAllies` before the ordinary damage. So the one attacker most likely to wipe out a territory, the player, is the one whose kills never warn the group. This holds even when the land registry lists `Player` as a target class for the Kobold. The instant kill is intentional, but the missing warning looks like a gap. The header comment says that only "any other living attacker" alerts.

I want to keep the instant kill exactly as it is. I also want the player to go through the same target-class test as everyone else. To avoid a second copy of the stream-and-`isInstance` check, I move it into a small private helper, `isTargetAttacker`, and call it from both branches. The player branch calls `alertAllies` before it zeroes health and calls `die`, so the alert happens while the Kobold is still alive, just as it does in the other branch. Alerting every time a player hits, whatever the target classes, would go beyond what the registry asks for. The set should stay the single source of truth.

Example: a player shoots a Kobold with an arrow, and `Player` is in its target set. Today the Kobold dies and nothing else happens. With the change, `alertAllies(player)` runs and then it dies. If the set does not contain `Player`, both versions just kill it with no alert. A zombie attacker that is not in the set still takes normal damage with no alert. Entity-less sources such as fire still skip the alert. An empty set still never alerts.

The header comment has to change, because it says only non-player attackers alert allies. A test should hurt a Kobold with a player-caused source once with `Player` in the target set and once without. It should check that allies get the attacker as target only in the first case, and that the Kobold dies in both.

@@ -2,9 +2,9 @@
  * Defines the weakest and fastest melee territorial mob here, with no special attack. It registers
  * the shared goals first, then a melee attack, then the territory patrol. Its target classes, its
  * own land and the lands it may replace are all read from the land registry under its own class.
- * When it is hurt, the causing entity decides the outcome. A player kills it in one hit. Any other
- * living attacker that matches a target class calls alertAllies before the ordinary damage is
- * applied.
+ * When it is hurt, the causing entity decides the outcome. A player kills it in one hit, calling
+ * alertAllies first when the player matches a target class. Any other living attacker that matches
+ * a target class calls alertAllies before the ordinary damage is applied.
  */
 package com.calvenia.craftlings.entity.mob;
 
@@ -92,22 +92,29 @@
     protected void actuallyHurt(@NotNull ServerLevel level, @NotNull DamageSource damageSource, float amount) {
         // Because getEntity returns the cause, projectiles fired by a player count too. Health is
         // zeroed and die called directly, so the incoming amount is ignored.
-        if (damageSource.getEntity() instanceof Player) {
-            // A player hit kills instantly
+        if (damageSource.getEntity() instanceof Player player) {
+            // A player hit kills instantly, but allies are warned first if players are targets
+            if (this.isTargetAttacker(player)) {
+                this.alertAllies(player);
+            }
             setHealth(0.0F);          // set health directly
             die(damageSource);        // force normal death
         } else {
-            if (damageSource.getEntity() instanceof LivingEntity attacker) {
-                // A match against any class in the set, subclasses included, is enough. An empty
-                // set or an entity-less source such as fire means only normal damage is taken.
-                if (this.getTargetClasses().stream().anyMatch(clazz -> clazz.isInstance(attacker))) {
-                    this.alertAllies(attacker);
-                }
+            // An entity-less source such as fire means only normal damage is taken.
+            if (damageSource.getEntity() instanceof LivingEntity attacker && this.isTargetAttacker(attacker)) {
+                this.alertAllies(attacker);
             }
 
             super.actuallyHurt(level, damageSource, amount);
         }
     }
+
+    // A match against any class in the set, subclasses included, is enough. An empty set never
+    // matches.
+    private boolean isTargetAttacker(LivingEntity attacker) {
+        return this.getTargetClasses().stream().anyMatch(clazz -> clazz.isInstance(attacker));
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return null;
